When a bill tab has no orders, or its first load fails, the list view is hidden and only the empty layout shows. Pull-to-refresh lives on the hidden view, so the user cannot reload; the only way is to leave the screen and come back. A failed first load can also show the empty layout on top of a still-visible list area. Tapping the empty layout should reload the first page, the same as a pull does, and repeated taps should not send extra requests. The list and the empty layout should never be visible at the same time.

Today every successful response ends with a visibility block in `onSuccess`. If `mOrderCode` holds any rows, `mXRefreshView` is made `VISIBLE` and `emptyBillLl` `GONE`. Otherwise the reverse happens. So for a bill type whose server total is 0, the first refresh leaves the refresh view gone and the empty layout up.

That is where the gap sits. Pull-to-refresh is a gesture on `mXRefreshView`, and `myListener` only hooks `onRefresh` and `onLoadMore` on that view. Once it is `GONE`, nothing on screen can start a request. The only remaining trigger is `onResume`. The user has to navigate away and back just to check whether an order has arrived or whether the network is working again.

The failure path has a related problem. `onFailure` sets `emptyBillLl` to `VISIBLE` when `mOrderCode` is empty, but it never touches `mXRefreshView`. Its own comment says the visibility is left unchanged. On a first load that fails, the refresh view probably keeps its default visibility, so the empty layout and the empty list area can both show. That split state is also the one where a retry matters most, because the failure toast is the only hint of what happened.

Take bill type 3 with a server total of 0. Under the present lines, `onSuccess` gets no rows, `loadSize` stays 0 and `canLoadMore` is `0 > 0`, which is false. `mOrderCode.size()` is 0, so the refresh view goes `GONE` and the empty layout appears. From then on nothing reloads until the fragment resumes again. Under the new lines the visibility outcome is the same, but a tap on the empty layout clears the load-complete flag and calls `onRefreshBuyBill`. A pull does exactly that.

Now take a first load that fails, with nothing held. Today the toast shows, `emptyBillLl` becomes `VISIBLE`, `stopRefresh` runs, and `mXRefreshView` keeps whatever visibility it had. With the change, the empty layout replaces the list completely and becomes the retry target.

I want the two visibility outcomes in one place. Both callbacks will then produce the same pair of states, and a third one cannot slip in. I will lift the existing if/else into a small helper that takes whether rows are held. `onSuccess` calls it with `mOrderCode.size() > 0`, which keeps its current decision exactly. The comment above that call still holds: a later empty page leaves earlier rows visible. `onFailure` calls it with false only when `mOrderCode` is empty. That keeps the existing rule that held rows stay on screen after a failed load-more or a failed refresh.

In `onFailure` I move the empty-state call after the `stopRefresh` / `stopLoadMore` branch. The refresh view is then stopped before it may be hidden. The `PAGE` rollback is untouched.

For the retry itself, I considered just calling `onRefreshBuyBill` from a click listener. But a user staring at an empty screen tends to tap several times. Every tap would send another page-1 request, and every success would clear `mOrderCode` and redraw. I will add a flag that is true while a retry from the empty layout is in flight. A tap while it is set is ignored. Both `onSuccess` and `onFailure` clear the flag at their top, whichever way the request ends, so a tap after a failure works again.

I am deliberately not guarding pulls or `onResume` with this flag. A pull while a load-more is pending, or a resume that overlaps a retry, works the way it does today. Both are refreshes that clear the list and reset `loadSize` and `PAGE` on success, so an overlap is harmless.

The retry has to call `setLoadComplete(false)` before `onRefreshBuyBill`, mirroring the pull listener and `onResume`. If the tab earlier reached its last page and was marked complete, and the list later became empty on refresh, load-more must work again after rows come back.

I place the click listener in `myListener`, next to the XRefreshView listener, because it replaces the pull in exactly the state where the pull is unreachable. `setOnClickListener` makes the layout clickable on its own. While the layout is `GONE` it cannot receive taps, so the listener has no effect when rows are shown. No new import is needed, since `View` is already imported.

The class header says onResume and a pull both request page 1. I extend it to mention the empty-layout tap. The comment above `onFailure` says the XRefreshView visibility is left unchanged, and that becomes false. I rewrite it to say the empty layout replaces the list only when no rows are held, and that it stays tappable.

Nothing about requests changes. The same `buyBillList` call goes out with page 1, `ROWS` and `mDataType`, and the adapter still gets `updata` after a refresh. `getInstant` and the "type_key" argument are untouched, so the four tabs built with types 0, 1, 3 and 6 behave as before apart from the new tap.

A test should pin down several things. An empty successful response leaves the refresh view gone and the empty layout visible, and one tap then issues exactly one page-1 request with the tab's type. Two quick taps issue one request. After that request fails, a further tap issues another request. A failed first load hides the list and shows the empty layout. A failed load-more while rows are held leaves the list visible and the empty layout gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of bought orders of one type, with pull-to-refresh and silent load-more
- * through XRefreshView. onResume and a pull both clear the load-complete flag and request page 1.
+ * through XRefreshView. onResume and a pull both clear the load-complete flag and request page 1;
+ * while no rows are held the list is hidden and a tap on the empty layout does the same instead.
  * onLoadMore raises PAGE and requests the next page. A successful response adds its rows to
  * mOrderCode and to the running loadSize count, and sets canLoadMore when the server total is
  * still larger. A click position indexes mOrderCode and opens BillDetailsActivity with that order
@@ -70,6 +71,12 @@
      */
     private static BuyBillFragment n_fragment;
     private int mDataType; //标注要获取的类型
+    /**
+     * True while a reload started from the empty layout is waiting for its response, so that
+     * repeated taps on the empty layout do not send more page 1 requests. Cleared by both
+     * callbacks.
+     */
+    private boolean mRetrying;
 
     /**
      * Stores the bill type under "type_key", the key getArgument reads back.
@@ -148,6 +155,7 @@
         JDDataModel.buyBillList(isRefresh ? 1 : PAGE, ROWS, mDataType + "", new ResponseCallback<BillCode>() {
 
             @Override public void onSuccess(BillCode billCode) {
+                mRetrying = false;
                 if (isRefresh) {
                     mOrderCode.clear();
                     loadSize = 0;
@@ -172,20 +180,14 @@
                     else mXRefreshView.setLoadComplete(true);
                 }
                 // Decided by all rows held, so a later empty page leaves earlier rows visible.
-                if (mOrderCode.size() > 0) {
-                    mXRefreshView.setVisibility(View.VISIBLE);
-                    emptyBillLl.setVisibility(View.GONE);
-                } else {
-                    mXRefreshView.setVisibility(View.GONE);
-                    emptyBillLl.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // On failure the empty layout is shown only when no rows are held, and the
-            // XRefreshView visibility is left unchanged.
+                showRows(mOrderCode.size() > 0);
+            }
+
+            // On failure the empty layout replaces the list only when no rows are held; held rows
+            // stay on screen. The empty layout stays tappable, so the user can retry from it.
             @Override public void onFailure(String msg) {
+                mRetrying = false;
                 ToastUtils.showToast(getActivity(), msg);
-                if (mOrderCode.isEmpty()) emptyBillLl.setVisibility(View.VISIBLE);
                 if (isRefresh) mXRefreshView.stopRefresh();
                 else {
                     // Undoes the increase from onLoadMore so that a later scroll retries the same
@@ -193,6 +195,7 @@
                     if (PAGE > 1) PAGE = PAGE - 1;
                     mXRefreshView.stopLoadMore();
                 }
+                if (mOrderCode.isEmpty()) showRows(false);
             }
         });
     }
@@ -223,6 +226,38 @@
                 initData(false);
             }
         });
+        // The empty layout stands in for the hidden XRefreshView, so it takes over the pull's
+        // job: a tap reloads page 1.
+        emptyBillLl.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * Shows either the list or the empty layout, never both. While the empty layout is up the
+     * pull-to-refresh view is gone, so a tap on the empty layout is the way to reload page 1.
+     */
+    private void showRows(boolean hasRows) {
+        if (hasRows) {
+            mXRefreshView.setVisibility(View.VISIBLE);
+            emptyBillLl.setVisibility(View.GONE);
+        } else {
+            mXRefreshView.setVisibility(View.GONE);
+            emptyBillLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads page 1 after a tap on the empty layout, clearing the completed state the same way a
+     * pull does. A tap while an earlier retry is still waiting is ignored.
+     */
+    private void retryFromEmpty() {
+        if (mRetrying) return;
+        mRetrying = true;
+        mXRefreshView.setLoadComplete(false);
+        onRefreshBuyBill();
     }
 
 }
